Requests made from the stored-items and tracks screens get in each other's way when they overlap. Any list reply hides the progress dialog while a store or batch cancel is still running, and the first of two such operations to finish hides it for both. A slow reply for a later page, or an older reply for the same page, still reaches the view after the list has been reloaded, as rows or as a failure toast. The dialog should stay up until every store and cancel is answered, and outdated list replies should be dropped silently.

All four requests here share one ProgressDialog, and all of them treat it as their own when a reply comes in. store and storeBatch_cancel call showProDialog before they send anything, while getTracks and getStores never show it. Yet every success Consumer and every error Consumer calls dismiss. The dialog therefore says "something is running" when it opens, but it closes on whichever reply happens to arrive first.

Take a batch cancel started while getStores is loading a page. The cancel shows the dialog, the page arrives, and the list Consumer calls dismiss. The cancel is still on its way to the server and the user sees nothing to say so. Two overlapping store calls have the same fault on a smaller scale: the first answer hides the dialog although the second is still pending. The comment on getTracks even admits that a dialog left open by the other calls would also be hidden.

The list calls have a related problem with each other. Neither getTracks nor getStores remembers what it asked for, so every reply is handed on as if it were the latest. Suppose page 3 is loading slowly and the user pulls to refresh, which asks for page 1. Page 1 may arrive first and page 3 after it. The late reply still calls loadingErrorOrComplete and goes on to its status check. If it failed instead, it still shows the fixed failure toast over a list that has just loaded correctly.

BookmarkFragment and FootmarkFragment both use this presenter and both implement the refresh and load-more listeners, so a refresh overtaking a page load is an ordinary sequence there. The fragments probably decide whether to clear or append from their own current page, in which case a late page could even be taken for the first one. That still has to be checked in them, but the presenter is the place that knows which request a reply belongs to, so I want the decision made here.

For the dialog I give each store and cancel a holder object, kept in a set. holdDialog adds a new holder and shows the dialog. releaseDialog removes that holder and then dismisses only if the set is empty. With a cancel and a store both open, the set has two entries. The first reply leaves one and the dialog stays, and the second leaves none and the dialog goes.

A plain counter would be shorter, but it is wrong in one case. When a success Consumer throws, RxJava passes the exception to the error Consumer of the same subscription, so both would release. A counter would drop by two for one request and hide the dialog under another. Removing the same holder a second time changes nothing, so the set stays correct.

The list replies could simply stop touching the dialog, since they never open it. I decide against that because showProDialog is public, and a fragment may show the dialog itself and count on the list reply to close it. Instead they go through dismissUnlessHeld, which still dismisses when no store or cancel is waiting. Only the harmful case changes, and both public dialog methods keep their names and meaning.

For the lists I need a rule for when a request makes another one obsolete. "The newest request wins" is too blunt: if page 1 is still loading and page 2 is requested, dropping page 1 would lose rows the user needs. The rule I settle on is that asking for a page replaces any earlier request for that page or a later one. A reload from page 1 then clears everything behind it, while moving forward clears nothing that comes before.

A TreeMap from page number to load expresses this directly. Creating a PageLoad clears tailMap(pageNo), which includes pageNo itself, and then registers the new load under its page. isCurrent asks whether the map still holds that very object. In the example, the request for page 1 removes the entry for page 3, so when page 3 arrives the lookup gives null and the reply is ignored. If page 3 is asked for again after the refresh, the lookup gives the newer load, and the old reply is still rejected. Tracks and stored items each have their own map, so they cannot displace each other.

I leave the entry in place after a reply instead of removing it. If a success Consumer throws, the error Consumer must still recognise the load as current, otherwise the failure toast that appears in that case today would disappear. The entries are tiny, one per page, and the next reload from the first page clears them all.

Disposing the obsolete subscription looks like the obvious alternative, since subscribe returns something to dispose. But disposing may interrupt a request on the io thread, and an error raised after that has no subscriber left; RxJava 2 then sends it to its global handler, which on Android can end the app. Whether HttpUtil guards against that would have to be checked. Ignoring the reply wastes one response and carries no such risk.

An obsolete reply must do nothing visible at all: no rows, no server message, no fixed toast, and no loadingErrorOrComplete, because the load that replaced it is the one the view is waiting for and will report its own end. endPageLoad holds this check together with the dialog and loading steps, and both success Consumers return early when it says false. The two list error Consumers differ only in their toast text, so they become one PageFailure taking that text. It still logs every failure, obsolete or not. The messages themselves do not change.

All of this state is read and written without locking. The replies arrive through observeOn(AndroidSchedulers.mainThread()), and the fragments probably call the presenter from the main thread too, so one thread owns the set and the maps. The comments that describe every reply as dismissing the dialog become false, so the file header and the notes on getTracks and storeBatch_cancel have to say what now happens.

Tests should control the order of the replies. With a cancel pending, a getStores reply must leave the dialog up, and the cancel's own reply, good or bad, must take it down. With page 3 pending and page 1 requested afterwards, the page 3 reply must not touch the view in either its success or its error form, while page 1 arrives normally. Page 1 followed by page 2, both pending, must deliver both. One more case should let the view throw during a successful current list reply and check that the failure toast still appears.

@@ -3,8 +3,9 @@
  * items. Each works the same way: one HttpUtil request whose JsonObject is parsed with Gson into a
  * model on the io scheduler, then handled by Consumers on the Android main thread. A status of 0
  * passes the result to the attached view; any other status shows the server's msg as a toast. Only
- * store and storeBatch_cancel show the shared ProgressDialog first, but every success and error
- * Consumer calls dismiss. mView from BasePresenterImpl is null-checked before each view call.
+ * store and storeBatch_cancel show the shared ProgressDialog, and it stays up until all of them
+ * have been answered. A list reply that a newer request has made obsolete is dropped before it
+ * reaches the view. mView from BasePresenterImpl is null-checked before each view call.
  */
 package sz.xinagdao.xiangdao.fragment.like;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -39,6 +44,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * One entry for each store or storeBatch_cancel still waiting for its reply. The dialog is not
+     * dismissed by a reply while any entry is left.
+     */
+    private final Set<Object> dialogHolders = new HashSet<>();
+
+    /**
+     * The newest load of each tracks page, by page number; see PageLoad.
+     */
+    private final TreeMap<Integer, PageLoad> trackLoads = new TreeMap<>();
+
+    /**
+     * The same for the pages of stored items, kept apart so the two lists never affect each other.
+     */
+    private final TreeMap<Integer, PageLoad> storeLoads = new TreeMap<>();
+
+    /**
      * Parses the reply as Detail. On status 0 it posts Msg("shou") on RxBus before calling
      * setStoreOk, so RxBus subscribers hear of the change as well as this view.
      * loadingErrorOrComplete runs on success and on failure alike, so the view always learns the
@@ -46,7 +67,7 @@
      */
     @Override
     public void store(int pageNo, int pageSize, String token) {
-        showProDialog();
+        final Object holder = holdDialog();
         // Because map sits before subscribeOn, Gson parsing runs on the io thread with the request
         // and only the Consumers run on the main thread.
         HttpUtil.store(pageNo, pageSize, token).map(new Function<JsonObject, Detail>() {
@@ -60,7 +81,7 @@
                 .subscribe(new Consumer<Detail>() {
                     @Override
                     public void accept(Detail bean) throws Exception {
-                        dismiss();
+                        releaseDialog(holder);
                         if (null != mView) {
                             mView.loadingErrorOrComplete();
                         }
@@ -81,10 +102,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parse errors are only logged here, with no toast, after the
-                        // dialog is dismissed and the view is told loading ended.
+                        // Network and parse errors are only logged here, with no toast; the view
+                        // is still told that loading ended.
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
+                        releaseDialog(holder);
                         if (null != mView) {
                             mView.loadingErrorOrComplete();
                         }
@@ -94,11 +115,13 @@
     }
 
     /**
-     * Requests one page of tracks with no page size and shows no dialog; dismiss is still called,
-     * so a dialog left open by store or storeBatch_cancel would also be hidden.
+     * Requests one page of tracks with no page size and shows no dialog. Its reply leaves the
+     * dialog alone while a store or storeBatch_cancel is waiting, and is dropped if the same or an
+     * earlier page has been requested in the meantime.
      */
     @Override
     public void getTracks(int pageNo, String token) {
+        final PageLoad load = new PageLoad(trackLoads, pageNo);
         HttpUtil.getTracks(pageNo, token).map(new Function<JsonObject, Store>() {
             @Override
             public Store apply(JsonObject jsonObject) throws Exception {
@@ -110,9 +133,8 @@
                 .subscribe(new Consumer<Store>() {
                     @Override
                     public void accept(Store bean) throws Exception {
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
+                        if (!endPageLoad(load)) {
+                            return;
                         }
                         if(bean.status==0){
                             if(null!=mView){
@@ -125,28 +147,16 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                            // Unlike store, a failure here also shows a fixed toast after the view
-                            // is told loading ended.
-                            mView.showToast("获取浏览足迹失败");
-                        }
-                    }
-
-                });
+                }, new PageFailure(load, "获取浏览足迹失败"));
     }
 
     /**
      * On status 0 the total count reaches the view through backNum before the page's rows reach it
-     * through backStore.
+     * through backStore. Obsolete replies are dropped as in getTracks.
      */
     @Override
     public void getStores(int pageNo, int pageSize, String token) {
+        final PageLoad load = new PageLoad(storeLoads, pageNo);
         HttpUtil.getStores(pageNo, pageSize, token).map(new Function<JsonObject, Index>() {
             @Override
             public Index apply(JsonObject jsonObject) throws Exception {
@@ -158,9 +168,8 @@
                 .subscribe(new Consumer<Index>() {
                     @Override
                     public void accept(Index bean) throws Exception {
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
+                        if (!endPageLoad(load)) {
+                            return;
                         }
 
                         if(bean.status==0){
@@ -174,27 +183,16 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取收藏失败");
-                        }
-                    }
-
-                });
+                }, new PageFailure(load, "获取收藏失败"));
     }
 
     /**
      * Sends all ids in one request. Unlike the other calls it never calls loadingErrorOrComplete:
-     * success only dismisses the dialog and calls cancelok, and errors are only logged.
+     * success only releases the dialog and calls cancelok, and errors release it and are logged.
      */
     @Override
     public void storeBatch_cancel(Integer[] ids) {
-        showProDialog();
+        final Object holder = holdDialog();
         HttpUtil.storeBatch_cancel(ids).map(new Function<JsonObject, Book>() {
             @Override
             public Book apply(JsonObject jsonObject) throws Exception {
@@ -206,7 +204,7 @@
                 .subscribe(new Consumer<Book>() {
                     @Override
                     public void accept(Book bean) throws Exception {
-                        dismiss();
+                        releaseDialog(holder);
                         if(bean.status==0){
                             if(null!=mView){
                                 mView.cancelok();
@@ -221,10 +219,93 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
+                        releaseDialog(holder);
                     }
 
                 });
+    }
+
+    /**
+     * One request for a page of a list. Creating it makes every earlier load of the same page or a
+     * later one obsolete, because the list is being read again from that page on. Loads of earlier
+     * pages stay valid.
+     */
+    private static class PageLoad {
+        private final TreeMap<Integer, PageLoad> newest;
+        private final int pageNo;
+
+        PageLoad(TreeMap<Integer, PageLoad> newest, int pageNo) {
+            this.newest = newest;
+            this.pageNo = pageNo;
+            newest.tailMap(pageNo).clear();
+            newest.put(pageNo, this);
+        }
+
+        boolean isCurrent() {
+            return newest.get(pageNo) == this;
+        }
+    }
+
+    /**
+     * Error Consumer of both lists. Unlike store, a failure here also shows a fixed toast after the
+     * view is told loading ended; an obsolete load is only logged.
+     */
+    private class PageFailure implements Consumer<Throwable> {
+        private final PageLoad load;
+        private final String message;
+
+        PageFailure(PageLoad load, String message) {
+            this.load = load;
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+            if (endPageLoad(load) && null != mView) {
+                mView.showToast(message);
+            }
+        }
+    }
+
+    /**
+     * First step of every list reply, good or bad. Returns false for an obsolete load, whose reply
+     * must not reach the view at all; the load that replaced it reports its own end.
+     */
+    private boolean endPageLoad(PageLoad load) {
+        if (!load.isCurrent()) {
+            return false;
+        }
+        dismissUnlessHeld();
+        if (null != mView) {
+            mView.loadingErrorOrComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog for one request and returns the holder to pass to releaseDialog.
+     */
+    private Object holdDialog() {
+        Object holder = new Object();
+        dialogHolders.add(holder);
+        showProDialog();
+        return holder;
+    }
+
+    /**
+     * Safe to call twice with one holder, which happens when a success Consumer throws and the
+     * error Consumer runs after it.
+     */
+    private void releaseDialog(Object holder) {
+        dialogHolders.remove(holder);
+        dismissUnlessHeld();
+    }
+
+    private void dismissUnlessHeld() {
+        if (dialogHolders.isEmpty()) {
+            dismiss();
+        }
     }
 
     /**
